The crop screen only limits the size of the saved image for a 1:1 request, where the limit is always 512 by 512 pixels. A caller that asks for 16:9 gets no limit at all, and a caller that wants a larger or smaller square cannot ask for one. Let callers choose the maximum result size through uCrop's own `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y` intent extras. The limit applies when both values are positive, whatever the aspect ratio. Requests without a usable pair must keep today's behaviour, including the 512 limit for 1:1.

The screen sets a maximum result size in one case only. In `initView`, when `aspectWidth` and `aspectHeight` are both 1, it calls `setMaxResultImageSizeX(512)` and `setMaxResultImageSizeY(512)`. For every other aspect ratio neither setter is called, and the intent is not asked for a size. The limit is therefore a side effect of the requested shape, although shape and resolution are separate decisions for a caller.

That hurts in two directions. A caller that crops a 16:9 picture from a large photo has no way to keep the saved file small, and since the output is a lossless PNG, such a file can become heavy. A caller that wants a square picture at more than 512 pixels a side cannot have one, because asking for 1:1 always brings the 512 limit with it. `AiImageActivity` and `CropAvatarTask` both open this screen, and an avatar and a general image can reasonably need different sizes.

I want the size to travel the same way as the aspect ratio. The aspect values are already read from uCrop's extras with `getIntExtra`, and uCrop defines a matching pair for the maximum size, `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y`. Using them means that callers learn no private key. I considered raising the fixed 512 or adding limits for more ratios, but both would still let this screen guess what the caller needs.

The order of precedence matters. An explicit size should win over the square default, otherwise a 1:1 caller still could not get anything but 512. So `applyMaxResultSize` checks the requested pair first and falls through to the existing 1:1 rule only when that pair is not usable. When neither condition holds, it calls no setter, which is what happens today for a ratio such as 16:9.

I treat the pair as usable only if both sides are greater than 0. A missing extra reads as `NO_MAX_SIZE`, which is 0, so an absent side, a zero and a negative number all lead to the same fallback. I could cap a single side when only one is given, but a half-set limit is ambiguous, and uCrop probably ignores it unless both sides are set. I pass positive values on unchanged, so a very small number is the caller's own choice.

Take a request with aspect 16 and 9 and a maximum of 1280 by 720. Under the present lines the 1:1 condition is false, so no limit is set and the two size values are ignored. With the new lines, `maxResultWidth` is 1280 and `maxResultHeight` is 720, and both go to the crop view. Now take aspect 1 and 1 with a maximum of 1024 by 1024: today the limit is 512 by 512, and afterwards it is 1024 by 1024. If that square request carries only the X value of 1024, the Y value reads as 0 and the limit remains 512 by 512.

Intents that carry neither extra give the same calls as before, so callers that pass only an aspect ratio see no difference. The one visible change for existing code would be a caller that already sends both size extras, since they have had no effect so far and would now count. I still have to check that neither caller does this by accident. The comment at the top of the file describes the 1:1 limit as the only rule, so it has to describe the requested maximum as well, and 512 gets a name next to `INITIAL_ASPECT`.

A test should pin down the choice between the three outcomes rather than the pixels of a saved image. The useful cases are a non-square ratio with both sizes, a square with both sizes, a square with one size, a square with none, and a non-square ratio with none. The square with one size is the most important, because it shows that an incomplete request does not remove the existing limit. How the crop view scales an image to fit the limit is the library's job, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a uCrop image view for the input URI from the intent, with scaling on, rotation off and no
  * grid. When done is pressed it writes the cropped image as a PNG to the output URI. The aspect
- * ratio comes from the intent's aspect extras, and a 1:1 request caps the result at 512 by 512
- * pixels. Load failures end the screen with RESULT_ERROR and the exception, whether setImageUri
+ * ratio comes from the intent's aspect extras. The maximum result size comes from the intent's max
+ * size extras; without them a 1:1 request caps the result at 512 by 512 pixels and other ratios
+ * have no cap. Load failures end the screen with RESULT_ERROR and the exception, whether setImageUri
  * throws them or CropListener reports them. CropResultCallback receives the outcome of the save.
  */
 package com.tellevia.talky.ui.activity
@@ -30,15 +31,19 @@
     private val aspectWidth by lazy { intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_X, INITIAL_ASPECT) }
     private val aspectHeight by lazy { intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_Y, INITIAL_ASPECT) }
 
+    /**
+     * Requested maximum size of the saved image in pixels. Both sides fall back to NO_MAX_SIZE (0)
+     * when their extra is missing.
+     */
+    private val maxResultWidth by lazy { intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, NO_MAX_SIZE) }
+    private val maxResultHeight by lazy { intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, NO_MAX_SIZE) }
+
     private val transformListener = CropListener()
 
     override fun initView(savedInstanceState: Bundle?) {
         WindowInsetsHelper2.applyTopInsetMargin(binding.back)
         binding.cropView.cropImageView.setTransformImageListener(transformListener)
-        if (aspectWidth == 1 && aspectHeight == 1) {
-            binding.cropView.cropImageView.setMaxResultImageSizeX(512)
-            binding.cropView.cropImageView.setMaxResultImageSizeY(512)
-        }
+        applyMaxResultSize()
 
         val intent = intent
         if (aspectWidth >= 0 && aspectHeight >= 0) {
@@ -97,6 +102,21 @@
     }
 
     /**
+     * A requested maximum counts only when both sides are positive, and then it also replaces the
+     * default cap for 1:1 requests.
+     */
+    private fun applyMaxResultSize() {
+        val cropImageView = binding.cropView.cropImageView
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            cropImageView.setMaxResultImageSizeX(maxResultWidth)
+            cropImageView.setMaxResultImageSizeY(maxResultHeight)
+        } else if (aspectWidth == 1 && aspectHeight == 1) {
+            cropImageView.setMaxResultImageSizeX(SQUARE_MAX_SIZE)
+            cropImageView.setMaxResultImageSizeY(SQUARE_MAX_SIZE)
+        }
+    }
+
+    /**
      * Only onLoadFailure does anything; the other callbacks are left empty.
      */
     private inner class CropListener : TransformImageView.TransformImageListener {
@@ -123,6 +143,16 @@
          * Used as the default when an aspect extra is missing.
          */
         const val INITIAL_ASPECT = 0
+
+        /**
+         * Used as the default when a max size extra is missing.
+         */
+        private const val NO_MAX_SIZE = 0
+
+        /**
+         * Cap in pixels for each side of a 1:1 result when no maximum is requested.
+         */
+        private const val SQUARE_MAX_SIZE = 512
     }
 
 }
